When a request fails with a non-200 status, the log shows only a bare response code, at error level, and successes look exactly the same. It is also never recorded whether traffic went through the APN proxy. Make the log say which request got which answer and by what route, with enough detail to diagnose failures, and stop reporting successes as errors. Request behaviour must stay unchanged.

Today every answer produces one line, "response code=" plus the number, through Log.e. A 200 and a 502 therefore differ only in the digits, so filtering by error level returns every request that got an answer. The line also names neither the method nor the URL, so with overlapping requests I have to guess which one it belongs to. After a non-200 the code throws connectError(), which carries no argument, so whatever is not logged at that point is lost.

The proxy choice is just as silent. When the preferred APN row has a non-blank proxy, the client gets it as DEFAULT_PROXY on port 80. When the proxy is blank, or when the cursor is null or empty, nothing happens and the request goes out without a proxy. These outcomes matter for diagnosis, because a gateway can answer with its own error page, and a missing APN row can explain a request that never gets through. I want one line per outcome, written where the choice is made, so that it exists even if execution later throws and no status line is ever reached. The unavailable case gets a warning and says whether the cursor was null or had no row; the other two are normal and go out at info level.

For the answer itself, I build a short summary of method, URL and status code, keeping the "response code=" wording so that existing searches of the log still match. A 200 logs that summary at info level. Any other status logs it at error level with the reason phrase, the proxy in use, and the content type and length of the body. Reading the proxy back from the client's parameters avoids carrying another variable down from the lookup. I considered logging the start of the error body too, but reading it could block or throw on a path that now throws straight away, and it might put server content in the log. The entity's headers are enough to tell an HTML gateway page from a JSON reply.

Take a GET answered 502 Bad Gateway with a 1200-byte text/html body and no proxy set. The present output is "response code=502". The new line gives GET and the URL, then "response code=502, reason=Bad Gateway, proxy=none, type=text/html, length=1200". A POST answered 200 goes from an error line reading "response code=200" to an info line with POST, the URL and the same code.

A 204 has no entity, so the failure line must cope with null and say there is no body; a missing content type is reported as unknown, and an undeclared length shows as -1. Fetching the entity before the status check reads nothing from it. A test should pin that 204 and 502 still throw NetConnectionException, that a 200 still returns its buffered body, and that only the non-200 answers log at error level.

@@ -97,7 +97,13 @@
 					// stores.
 					HttpHost proxy = new HttpHost(proxyStr, 80);
 					httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+					Log.i(TAG, "Wi-Fi not enabled, using APN proxy " + proxy.toHostString());
+				} else {
+					Log.i(TAG, "Wi-Fi not enabled, preferred APN has no proxy, connecting directly");
 				}
+			} else {
+				Log.w(TAG, "Wi-Fi not enabled, preferred APN unavailable ("
+						+ (mCursor == null ? "null cursor" : "no row") + "), connecting directly");
 			}
 			// Closed whether or not a row was found.
 			if (mCursor != null) {
@@ -121,12 +127,28 @@
 			// from it and add cookies to it.
 			mLocalContext.setAttribute(ClientContext.COOKIE_STORE, httpClient.getCookieStore());
 		}
-		Log.e(TAG, "response code=" + response.getStatusLine().getStatusCode());
+		int statusCode = response.getStatusLine().getStatusCode();
+		String summary = request.getMethod() + " " + url + " response code=" + statusCode;
+		HttpEntity entity = response.getEntity();
 		// Only exactly 200 is accepted; any other status discards the body and throws.
-		if (response.getStatusLine().getStatusCode() != 200) {
+		if (statusCode != 200) {
+			// Logs what the headers say about the body without reading it. A proxy can answer
+			// with an error of its own, so the one in use is named too.
+			Object usedProxy = httpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
+			StringBuilder failure = new StringBuilder(summary);
+			failure.append(", reason=").append(response.getStatusLine().getReasonPhrase());
+			failure.append(", proxy=").append(usedProxy == null ? "none" : usedProxy.toString());
+			if (entity == null) {
+				failure.append(", no body");
+			} else {
+				failure.append(", type=").append(
+						entity.getContentType() == null ? "unknown" : entity.getContentType().getValue());
+				failure.append(", length=").append(entity.getContentLength());
+			}
+			Log.e(TAG, failure.toString());
 			throw connectError();
 		}
-		HttpEntity entity = response.getEntity();
+		Log.i(TAG, summary);
 		// Reads the whole body into memory so the returned stream does not depend on the
 		// connection.
 		BufferedHttpEntity bufferedEnt = new BufferedHttpEntity(entity);
